When the main screen is recreated after a rotation, a configuration change or a restore after process death, the user is always sent back to the home page. The page they were on, say income or withdraw, is thrown away even though the system restored it. The bottom bar can then highlight a tab whose page is no longer shown. On first launch the screen should still open on home. After recreation it should keep showing the page that was restored, reuse that instance rather than building a second one, and have the bottom bar mark the matching tab.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout and then calls initBut. initBut looks up the bottom bar fragment and unconditionally commits a replace of the content container with the home field. That is right on a cold start, when the container is empty. It is wrong on recreation. By the time initBut runs, the support fragment manager has already restored whatever fragment sat in R.id.fragmentmain_framgent. That could be the income page, the withdraw page and so on. The unconditional replace tears that restored page down and puts a brand new FragmentHome1 in its place.

The cause is that the activity treats its five content fields as the only source of truth. They are initialised at construction, so after recreation they are fresh, never-added instances. The fragment manager, meanwhile, holds the instance the user was actually looking at. Nothing connects the two, and onCreate never looks at savedInstanceState, so the code cannot tell a first launch from a recreation.

Here is a concrete case. The user is on the income tab and rotates the device. Today, after super.onCreate the container holds the restored income fragment, call it A. initBut then replaces it with the new home, so the content shows home. The income field holds a second instance B that was never added. The layout-declared ButonFragment is itself restored, so it probably keeps whatever selection it had. That means the bar still says income while home is shown. Tapping income then finds B not added and replaces again, building the page a third time. Under the intended behaviour, initBut sees a saved state and finds A in the container. It stores A in the income field, calls butFragment.setSelected(ButonFragment.INCOME) and commits no transaction. Content and bar agree. A later tap on income finds income.isAdded() true and does nothing, as the existing isAdded comment in onBottomItemClick intends.

On a cold start nothing changes. savedInstanceState is null and the same replace with home is committed as before. The bar is left alone, as it is today.

To find the restored page, I ask the fragment manager for findFragmentById(R.id.fragmentmain_framgent). findFragmentById also matches fragments by the container they were added to, so this returns the current content fragment without needing anything else. I then match it with instanceof against FragmentHome1, FragmentVideo, FragmentIncome, FragmentWithdraw and FragmentUser. The match gives both the field to overwrite and the tab index to select. FragmentVideo maps to ButonFragment.SHARE, the same pairing that onBottomItemClick already uses. The fields are not final, so reassigning them is fine. The casts are safe because all five classes are already passed to the support replace, so they extend the support Fragment. That is why android.support.v4.app.Fragment has to be imported for the local variable.

The code itself suggests another way: give each replace a tag, look the fragments up with findFragmentByTag, and save the current tab index in onSaveInstanceState. I prefer reading the container directly. It needs no new tags in every transaction, and it needs no extra key in the saved bundle that could drift out of step with what is really shown. It also works for state saved before this change, where the restored fragment carries no tag. The fragment in the container is by definition the page on screen, so deriving the tab from it cannot disagree with the content. A tag lookup would also find only the one restored page anyway, because replaced pages that were never put on the back stack are not kept.

One edge case is recreation with nothing usable in the container. The first commit might never have executed before the state was saved, or something unexpected might sit there. In that case the restore step falls back to what a cold start does: it commits the replace with the home field and reports ButonFragment.HOME. initBut then passes that to setSelected. Because the bar may have restored some other selection, I always call setSelected on the recreation path, including the fallback, so the bar cannot keep pointing at a page that is gone.

The order inside initBut stays the same otherwise. butFragment is looked up first because the recreation path calls setSelected on it. Then the click listener is set and the back stack listener is registered exactly as before. setItemChecked, SwitchFragment and the tab handlers stay as they are. Once the right instance sits in the field, their isAdded checks behave correctly after recreation without any change. SwitchFragment, which other pages probably call to jump to withdraw, then skips the replace if the restored page is already withdraw.

initBut is private and only called from onCreate, so changing it to take the Bundle affects nothing outside. Public members other code may rely on keep their signatures: setItemChecked, SwitchFragment and onBottomItemClick. The activity is still started the same way by the splash setup and by the login screen, and a fresh launch from either behaves as before.

The class header comment says each content fragment is "created once as a field and reused". After this change that is only true until a recreation, so the comment has to describe the adoption of the restored instance. I also put a short note by the content fields, so nobody later assumes they still hold their initial objects.

What stays out of scope: onStart still runs its version check, ad test launch and login check each time. The back key timer is untouched. The back stack listener keeps mapping names to tabs. None of these is involved in losing the restored page.

A test should pin down several things. A cold start shows home, and no setSelected call is needed. Rotating on each of the five tabs keeps that tab's content and selects the matching bar index, with SHARE for the video page. After rotating on a tab, tapping the same tab commits no transaction, because the field now holds the added instance. Tapping another tab replaces normally. A recreation where the container is empty ends on home with HOME selected. A process-death restore should be checked too, using "don't keep activities", because there the fields are rebuilt from scratch and only the container fragment survives.

One more detail. The fallback commit in the restore step runs during onCreate, before the state is saved again, so commit is allowed there, just as the cold-start commit already is.

@@ -2,7 +2,10 @@
  * Hosts the main screen: a bottom bar fragment declared in the layout and one content container
  * into which the home, video, income, withdraw and user fragments are swapped. Each content
  * fragment is created once as a field and reused, and a tab click or SwitchFragment replaces the
- * container's content only when the chosen fragment is not already added. A back stack listener
+ * container's content only when the chosen fragment is not already added. When the activity is
+ * recreated, the content fragment restored by the fragment manager takes the place of its field
+ * and the bottom bar is set to its tab, so the page the user was on stays shown instead of being
+ * replaced by a fresh home. A back stack listener
  * maps the top entry's name to a tab index so the bar stays in step. onStart repeats a version
  * check, an ad test screen launch and a login check each time the activity comes to the
  * foreground, and two back presses within three seconds exit the app.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
       * listener is set on that one.
       */
      private ButonFragment butFragment = new ButonFragment();
+     /**
+      * The content fields below start as fresh instances; after recreation initBut swaps the one
+      * that was restored into the container for the restored instance.
+      */
      private FragmentVideo video = new FragmentVideo();
      private FragmentHome1 home = new FragmentHome1();
      private FragmentWithdraw withdraw = new FragmentWithdraw();
@@ -52,12 +60,18 @@
           lin = (LinearLayout) findViewById(R.id.fragmentmain_lin);
           fragment = findViewById(R.id.fragmentmain_framgent);
           data = new Data(this);
-          initBut();
-     }
-
-     private void initBut() {
+          initBut(savedInstanceState);
+     }
+
+     private void initBut(Bundle savedInstanceState) {
           butFragment =(ButonFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentmain_but);
-          getSupportFragmentManager().beginTransaction().replace(R.id.fragmentmain_framgent,home).commit();
+          if (savedInstanceState == null) {
+               getSupportFragmentManager().beginTransaction().replace(R.id.fragmentmain_framgent,home).commit();
+          } else {
+               // The fragment manager has already restored the content page, so it is kept and the
+               // bottom bar is set to its tab instead of a fresh home being put over it.
+               butFragment.setSelected(adoptRestoredContent());
+          }
           butFragment.setOnBottomItemClickListener(this);
           getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
                @Override
@@ -70,6 +84,31 @@
                     }
                }
           });
+     }
+
+     //重建后接管已恢复的内容页，返回对应的标签
+     private int adoptRestoredContent() {
+          Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentmain_framgent);
+          if (shown instanceof FragmentHome1) {
+               home = (FragmentHome1) shown;
+               return ButonFragment.HOME;
+          } else if (shown instanceof FragmentVideo) {
+               video = (FragmentVideo) shown;
+               return ButonFragment.SHARE;
+          } else if (shown instanceof FragmentIncome) {
+               income = (FragmentIncome) shown;
+               return ButonFragment.INCOME;
+          } else if (shown instanceof FragmentWithdraw) {
+               withdraw = (FragmentWithdraw) shown;
+               return ButonFragment.WITHDRAW;
+          } else if (shown instanceof FragmentUser) {
+               user = (FragmentUser) shown;
+               return ButonFragment.USER;
+          }
+          // Nothing usable was restored into the container, so the screen starts on home as on a
+          // first launch.
+          getSupportFragmentManager().beginTransaction().replace(R.id.fragmentmain_framgent,home).commit();
+          return ButonFragment.HOME;
      }
 
      //设置被选择的标签
